The composer session holder can end a session but has no say in how one begins or finishes. Whoever opens a new session overwrites the running marker, so the earlier one is never cancelled. The only way to finish is to cancel, even when the composer got where it was going, and a late teardown from a replaced session cancels its successor. The holder should manage the whole life of a session: starting, finishing successfully, and ending only one's own. Code that sets or reads the marker directly, and the existing unconditional end, must keep working as now.

The holder keeps the running session as a single public field, `sessionCache`, and the only behaviour attached to it is `endSession()`, which cancels the marker if there is one and sets the field back to null. Everything else about a session is left to whoever touches the field. I know that `ConversationStarterComposerActivity` assigns its start marker straight to `sessionCache`, and that `ConversationStarterComposerComponent` reads it back as its trace. So the beginning of a session is a bare assignment made from outside.

That leaves three gaps. Take a running marker A and a new marker B. Today, assigning B simply drops A: nothing here cancels it, and a later `endSession()` sees only B. Next, if the code that opened A tears down late and calls `endSession()`, the method cannot tell whose call it is and cancels B, which is still in use. Finally, a session that went well has no proper exit, because `endSession()` always cancels. The caller has to null the field by hand or lose the measurement.

I want the holder to own those transitions. `startSession(B)` first runs the existing `endSession()`, so A is cancelled, and then stores B. With A running, the field goes from A to B and A receives exactly one `cancel()`. If the marker passed in is already the running one, nothing happens; without that check, starting A twice would cancel A and then store a cancelled marker as the live one. Passing null while A runs cancels A and leaves no session, which follows naturally from the same two steps, so I state it in the comment and don't treat it as an error.

For the way out I compare by identity through `isCurrentSession`. A marker stands for one particular run, and two markers that happened to be equal would still be two sessions, so `==` is the right question. Null is never current, otherwise an idle holder would claim that a missing marker is running. `completeSession(marker)` clears the field without cancelling, and `endSessionIfCurrent(marker)` cancels only when the marker is still the running one. In the late teardown case, `endSessionIfCurrent(A)` after B has started returns false and leaves B alone, where `endSession()` cancels B.

Both of those return a boolean because the caller of a finish needs to know whether it still owned the session. With A replaced by B, `completeSession(A)` gives false, and the caller should not go on to report A as a success, since A has already been cancelled. With B it gives true, the field becomes null, and B is left untouched for the caller to close. I don't try to record the success here: the only operation this class uses on a marker is `cancel()`, and how a marker is closed successfully belongs to the code that created it.

I considered making `sessionCache` private so that every start has to pass through the new method. That would break the activity and the component, which use the field directly, so it stays public and keeps its null initial value. The new methods work on that same field and keep no second copy of the state. A marker assigned directly is therefore still recognised as current and still cancelled by the next `startSession`. A direct assignment over a running marker still drops the old one, though, so the field's comment now points to the method; moving the activity over is a separate step.

`endSession()` keeps its body and its unconditional meaning. Its comment now says that it cancels whichever session is running, because that is what separates it from the conditional variant. None of the session methods takes a lock, which matches how `endSession()` already behaves. They are probably all called from the main thread, but that still has to be checked before anyone uses them elsewhere.

Tests should pin the transitions using two markers. Starting B over A cancels A once and leaves B stored; starting A twice cancels nothing. Completing B clears the field without a cancel. Ending or completing A after B has started returns false and changes nothing. An idle holder answers false for null. One more case should assign the field directly and then call `startSession`, since the existing activity assigns the field directly.

@@ -6,6 +6,8 @@
 
 /**
  * One instance per context, reached through the static instanceHolder. sessionCache starts null.
+ * At most one session runs at a time: startSession opens it, completeSession closes it as a
+ * success, and endSession or endSessionIfCurrent cancels it.
  */
 @ContextScoped
 public final class ComposerSessionHolder {
@@ -36,6 +38,10 @@
     }
 
 	public static ContextScopedInjection instanceHolder;
+	/**
+	 * The marker of the running session; null while none runs. Assigning it directly drops the marker
+	 * before it without cancelling that one; startSession cancels it first.
+	 */
 	public PerformanceMarker sessionCache = null;
 	public ScopeSnapshot provider;
 
@@ -59,11 +65,48 @@
 		return holder;
 	}
 
-	/** Ends the running session, if any; the next session starts from an empty cache. */
+	/**
+	 * Makes the marker the running session and cancels the one it replaces, if any. Starting the
+	 * running marker again changes nothing; a null marker just ends the running session.
+	 */
+	public void startSession(PerformanceMarker marker) {
+		if (marker != sessionCache) {
+			endSession();
+			sessionCache = marker;
+		}
+	}
+
+	/** Whether the marker belongs to the session that runs now; never true for null. */
+	public boolean isCurrentSession(PerformanceMarker marker) {
+		return marker != null && marker == sessionCache;
+	}
+
+	/**
+	 * Closes the marker's session without cancelling it, leaving the marker to the caller to finish.
+	 * Returns false, and changes nothing, if that session is no longer the running one.
+	 */
+	public boolean completeSession(PerformanceMarker marker) {
+		if (!isCurrentSession(marker)) {
+			return false;
+		}
+		sessionCache = null;
+		return true;
+	}
+
+	/** Cancels the running session, if any, whoever started it; the next starts from an empty cache. */
 	public void endSession() {
 		if (sessionCache != null) {
 			sessionCache.cancel();
 			sessionCache = null;
 		}
 	}
+
+	/** Cancels the marker's session; returns false, and changes nothing, if another or none runs now. */
+	public boolean endSessionIfCurrent(PerformanceMarker marker) {
+		if (!isCurrentSession(marker)) {
+			return false;
+		}
+		endSession();
+		return true;
+	}
 }
